The storage helpers can create, open, test, delete and move database files in the data path, but they cannot copy one. Anyone who wants a backup before a risky change, or a fresh database seeded from an existing file, must build the path and copy the bytes by hand. Moving is no substitute, because it takes the original away. A copy operation is wanted that resolves both names against the data path like the other helpers. It should leave an existing target alone unless the caller asks to replace it, and tell the caller whether the copy happened.

The class is the one place where bare database file names become real paths. createDatabase, openDatabase, databaseExists, deleteDatabase and moveDatabase all build a File from dataPath plus the name, so callers never deal with the directory themselves. Transceiver and Window only check whether "templates.jpd" or "telespaces.jpd" exist and then open them. ToolManager is the one caller that joins getDataPath() with a file name on its own to write a file.

The gap is duplication. moveDatabase renames oldFile to newFile, which is a move: afterwards the old name no longer exists. Nothing in the class copies a file and keeps the source. So a backup of "templates.jpd" before it is rewritten, or a new database seeded from a template file, would have to repeat the dataPath concatenation outside the class. That breaks the pattern the header comment describes, where every operation prefixes the name with dataPath.

I will add copyDatabase in two forms. copyDatabase(oldFilename, newFilename) never replaces an existing target. copyDatabase(oldFilename, newFilename, overwrite) lets the caller ask for replacement. Both return a boolean. deleteDatabase and moveDatabase return void and ignore the results of delete and renameTo, but a copy can fail more easily and in more ways. A caller making a backup has to know whether it now has one, so the result is worth returning. Defaulting to no overwrite matters more than anything else here: a mistyped target name must not quietly wipe another database.

A shell command or a rename followed by re-creating the file would both be worse. The first depends on the platform. The second leaves a window in which the original is gone. Streaming the bytes with FileInputStream and FileOutputStream through an 8192-byte buffer uses only java.io, which the file already imports from. I keep to an explicit finally rather than try-with-resources, because the rest of the class is written in that older style. For the same reason I report errors as getDocumentBuilder does, printing e.toString() to System.err, and return false instead of throwing. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Before any I/O the method checks its preconditions. If the source is not a regular file, per isFile(), it returns false, in line with how databaseExists decides what counts as a database. If the target exists and overwrite is false, or if the target is something other than a regular file such as a directory, it returns false and touches nothing. If both names resolve to the same absolute file, it also returns false. Opening a FileOutputStream on the source would truncate it to zero bytes before any byte is read, so copying a file onto itself with overwrite set would destroy the data. The check compares getAbsoluteFile(), so it catches the plain case of the same name twice. Two different spellings of one file, such as "x.jpd" and "sub/../x.jpd", would slip through. That only matters with overwrite set, and it is a limitation I accept rather than handle with canonical paths, which bring their own IOException.

Failure cleanup needs care. If reading or writing throws after the output stream is open, the target holds a partial copy. Leaving it there would let databaseExists report it as a valid database later. So in that case the method closes the output and deletes the target. It deletes only when the output stream was actually opened. If FileOutputStream's constructor throws, out is still null, and an existing target, which with overwrite set could be a valid database, is left exactly as it was. When the final out.close() succeeds, out is set to null before returning, so the catch block cannot mistake a finished copy for a partial one. The input stream is always closed in finally, and a failure to close it is ignored, because the copy's result is already known by then.

As an example, with setDataPath("data") the path is "data/". Today copyDatabase("templates.jpd", "templates.bak") does not exist, and the only helper that moves data between names, moveDatabase, would leave data/templates.jpd gone. Under the new method it reads data/templates.jpd, writes data/templates.bak, returns true, and both files exist. If data/templates.bak already exists, the same two-argument call returns false and both files keep their old contents. The three-argument call with overwrite true replaces the backup and returns true.

A second example: copyDatabase("missing.jpd", "x.jpd") returns false at once because data/missing.jpd is not a file, and data/x.jpd is not created. copyDatabase("templates.jpd", "templates.jpd", true) returns false because both names resolve to the same absolute file, so the template is not truncated.

No existing method changes, so every current caller compiles and behaves as before. The header comment lists which operations prefix the name with dataPath, and it would be incomplete without copy, so I add it there. I also mention copies in the class comment. No stored format is affected: the copy is byte for byte, so a copied database opens with openDatabase like the original.

A test should pin down several things. A copy returns true and produces identical bytes while the source stays in place. An existing target is left untouched and false is returned when overwrite is off. An existing target is replaced when overwrite is on. A missing source gives false and creates no target. The same name used twice with overwrite on leaves the source's length unchanged. Each test should set the data path to a temporary directory first, since every name is resolved against it.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that resolve database files against a shared data path and build XML documents
- * and elements. Create, open, exists, delete and move all prefix the file name with dataPath, so
- * setDataPath must run first for files outside the working directory.
+ * and elements. Create, open, exists, delete, move and copy all prefix the file name with dataPath,
+ * so setDataPath must run first for files outside the working directory.
  */
 package com.zenletia.jpeer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Static helpers for the data path, database files and temporary XML documents.
+ * Static helpers for the data path, database files (including copies of them) and temporary XML
+ * documents.
  */
 public class StorageManager {
 
@@ -97,6 +103,55 @@
     oldFile.renameTo(newFile);
   }
 
+  /**
+   * Copies a database file within the data path and keeps the original. Returns false without
+   * touching anything when the source is not a file or the target already exists.
+   */
+  public static boolean copyDatabase(String oldFilename, String newFilename) {
+    return copyDatabase(oldFilename, newFilename, false);
+  }
+
+  /**
+   * Copies a database file within the data path. An existing target is only replaced when
+   * overwrite is true. On an I/O failure the error is printed, a partly written target is deleted
+   * and false returned.
+   */
+  public static boolean copyDatabase(String oldFilename, String newFilename, boolean overwrite) {
+    File oldFile, newFile;
+    oldFile = new File(dataPath+oldFilename);
+    newFile = new File(dataPath+newFilename);
+    if (!oldFile.isFile()) return false;
+    if (newFile.exists() && (!overwrite || !newFile.isFile())) return false;
+    // copying a file onto itself would truncate it before it is read
+    if (oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) return false;
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(oldFile);
+      out = new FileOutputStream(newFile);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      out.close();
+      out = null;
+      return true;
+    }
+    catch (IOException e) {
+      System.err.println(e.toString());
+      if (out != null) {
+        try { out.close(); } catch (IOException e2) { }
+        newFile.delete();
+      }
+      return false;
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
+  }
+
 
   public static StorageManager getInstance() {
     return new StorageManager();
